Download notifications always draw the progress bar as a percentage out of 100 taken from the task state. When a download has not yet learned its total size, as can happen with streamed media, that percent stays at zero and the bar looks stuck. Callers building the notification need a way to ask for an animated, indeterminate bar instead, while every existing call keeps exactly the determinate bar it gets today. Whether the bar is shown at all should still follow the existing show-progress choice.

Today updateViews fills the progress bar with one fixed call: R.id.progress gets a maximum of 100, the value of post.getTasksState().getProgressPercent(), and false for indeterminate. The comment above that call states the choice plainly: the bar is never indeterminate. That is fine while a download knows how large it is, but for a download whose total is not yet known the percent has nothing meaningful to report, and the notification shows an empty bar that looks frozen rather than busy. The package sits next to an hls import, and segmented streams are exactly the kind of download where the total arrives late, so the gap is a real one.

What is missing is an option, not a different rule. The service that builds the notification is the only place that knows whether the current download has a known total, so the choice belongs to the caller. I add an overload of updateViews that takes an extra boolean indeterminate between showProgress and showDetails, and I turn the existing six-argument method into a one-line delegate that passes false. The Kotlin service calls updateViews positionally today with six arguments; those calls resolve to the unchanged signature and keep getting the determinate bar, so nothing they see moves.

The code suggests another route: signal "unknown" through the percent itself, for instance a negative value from the task state, and switch to indeterminate inside updateViews. I do not take it. It would tie the notification to a sentinel that getProgressPercent may never return, and it would quietly change behaviour for any state that happens to produce such a value today. An explicit flag keeps the present output for every current input and makes the new mode something a caller asks for on purpose. Likewise I do not infer the mode from an empty getSizeText, because an empty size text may just mean the text is not formatted yet.

Inside the new method, when indeterminate is true the bar is set with a maximum of 0, progress 0 and the indeterminate flag true; RemoteViews ignores max and progress for an indeterminate bar, and passing zeros avoids implying a value. In that case getTasksState is not consulted for the bar at all. When indeterminate is false the original call runs unchanged with 100 and the percent. The comment above the progress call is now false as written, since the bar can be indeterminate, so I rewrite it to describe both modes, and the header comment that lists what updateViews fills gets the same correction.

Visibility stays as it is: the last line still sets R.id.progress to 0 or 8 from showProgress alone. I keep it that way deliberately, so that indeterminate only changes how a visible bar behaves and never forces a hidden bar to appear. A caller that passes showProgress false and indeterminate true gets a hidden bar, exactly as with showProgress false today. I add a short comment next to that line so the interaction is stated where a reader will look.

Two examples make the difference concrete. With a task state reporting 40 percent and the old six-argument call, the bar receives 100, 40, false, both before and after the change. With the same state and the new call passing indeterminate true, the bar receives 0, 0, true, and the 40 is not shown; with indeterminate false through the new call, the result is again 100, 40, false. Everything else the method sets, the thumbnail at 66 times density, the author, description, size text, icon, title and the row visibility rules, runs the same code in either mode.

Nothing else in the class needs to change; the constructor, the lazy holders and getBuilder are untouched, and no caller has to change to keep compiling. The service that knows about unknown totals can opt in later by switching to the seven-argument form.

A test should pin down that the six-argument form produces the same setProgressBar values as before for a few percents, including 0 and 100; that the seven-argument form with indeterminate true sets the indeterminate flag and does not read the percent into the bar; and that the progress view's visibility follows showProgress regardless of indeterminate.

@@ -1,9 +1,9 @@
 /*
  * Holds the parts of a download notification: a lazily made NotificationCompat.Builder and two
  * lazily made RemoteViewsPool holders, plus the title, post and style given at construction.
- * updateViews fills a RemoteViews from one post: progress, thumbnail, postAuthor from
- * getThumbPath, postDesc from getThumbName, size text, icon and title. It hides rows that have
- * nothing to show.
+ * updateViews fills a RemoteViews from one post: progress (a percent bar, or an indeterminate bar
+ * when the caller asks for one), thumbnail, postAuthor from getThumbPath, postDesc from
+ * getThumbName, size text, icon and title. It hides rows that have nothing to show.
  */
 package app.notification;
 
@@ -42,12 +42,27 @@
     }
 
     public static void updateViews(RemoteViews remoteViews, float density, PostDownloadResource post, String title, boolean showProgress, boolean showDetails) {
+        updateViews(remoteViews, density, post, title, showProgress, false, showDetails);
+    }
+
+    /**
+     * Same as the six-argument form, but lets the caller ask for an indeterminate progress bar,
+     * for downloads whose total is not known yet. With indeterminate false the bar shows the task
+     * state's percent exactly as the six-argument form does. Whether the bar is visible still
+     * depends on showProgress alone.
+     */
+    public static void updateViews(RemoteViews remoteViews, float density, PostDownloadResource post, String title, boolean showProgress, boolean indeterminate, boolean showDetails) {
         // The thumbnail is 66 units square scaled by density, with 8 * density as its rounding
         // value: at density 3 that is 198 by 198 with 24.
         int spacing = (int) (66 * density);
-        // The bar's maximum is fixed at 100, so the task state's percent is used directly, and the
-        // bar is never indeterminate.
-        remoteViews.setProgressBar(R.id.progress, 100, post.getTasksState().getProgressPercent(), false);
+        // A determinate bar has its maximum fixed at 100, so the task state's percent is used
+        // directly. An indeterminate bar ignores max and progress, so both are 0 and the percent
+        // is not read; it animates until the caller switches back to a determinate bar.
+        if (indeterminate) {
+            remoteViews.setProgressBar(R.id.progress, 0, 0, true);
+        } else {
+            remoteViews.setProgressBar(R.id.progress, 100, post.getTasksState().getProgressPercent(), false);
+        }
         PostVariantWithPostInfo firstPost = post.getFirstItem();
         // With no first item, the image loader gets a null URL.
         PurchaseUiHelpers.loadRoundedImage(remoteViews, spacing, spacing, 8 * density, firstPost != null ? firstPost.getPostVariant().getThumbnailUrl() : null);
@@ -63,7 +78,8 @@
         // getThumbName must not return null, or length() throws.
         remoteViews.setViewVisibility(R.id.postAuthor, post.getThumbPath().length() == 0 ? View.GONE : View.VISIBLE);
         remoteViews.setViewVisibility(R.id.postDesc, post.getThumbName().length() == 0 ? View.GONE : View.VISIBLE);
-        // 0 and 8 are View.VISIBLE and View.GONE, as above.
+        // 0 and 8 are View.VISIBLE and View.GONE, as above. Only showProgress decides whether the
+        // bar is seen; indeterminate changes how a shown bar moves and never reveals a hidden one.
         remoteViews.setViewVisibility(R.id.progress, showProgress ? 0 : 8);
     }
 
